The phone-style input filter accepts any Unicode decimal digit, so someone typing on a keyboard with Arabic-Indic or other native digits gets those characters stored in the text state as typed. Whatever later reads or validates the number probably expects plain 0 to 9, so such input can look correct on screen and still fail afterwards. Screens that create this filter should be able to choose to have every accepted digit stored in its ASCII form. Screens that do not ask for this must keep exactly today's behaviour, and free-text filtering must not change.

Today variants 0 and 1 walk the incoming string and keep a character if Character.isDigit accepts it or if StringSearch.contains finds it in "+- ". The comment in case 0 already points out that isDigit accepts any Unicode decimal digit, not only 0 to 9, so a digit typed from an Arabic-Indic or Devanagari keypad passes the filter and is written into the text state as typed. The filter only decides what to keep. It never normalises what it keeps, so two users typing the same number can end up with different strings depending on their keyboard.

I want an opt-in way to store each accepted digit as its ASCII form. It has to be opt-in because the existing call site builds the filter with three arguments, InputFilter(phone, error, 0), and that caller must get what it gets today. I add a public boolean field, asciiDigits, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. From Kotlin, the three-argument call still resolves to the old signature, so nothing at the call site has to change.

The conversion sits where the digit is appended. I split the combined condition into two branches. If isDigit accepts the character, I append either the character itself or '0' plus Character.digit(charAt, 10), depending on asciiDigits. Otherwise, if "+- " contains it, I append it unchanged. The order of evaluation stays the same as before: isDigit is tested first, and contains is consulted only for non-digits, just as the short-circuiting || did. For a char that isDigit accepts, the type is DECIMAL_DIGIT_NUMBER, and Character.digit with radix 10 returns its value from 0 to 9, so the result is always an ASCII digit and never '0' + -1. Both arms of the ternary are char, so StringBuilder.append(char) is still the overload used.

I considered normalising the whole string before the loop, or after it before StringSearch.take. That needs a second pass and a second builder, and doing it after take would tempt someone to reorder the length cap. Converting in the append is one char for one char, so length does not change. StringSearch.take(20, ...) therefore cuts at the same position with or without the option. I also considered giving the conversion its own variant number instead of a flag. But the header comment describes 0 and 1 as running identical steps, and another variant number would force a third copy of the same loop. A flag that applies to both 0 and 1 keeps them identical, which is what the header promises.

Variants 0 and 1 are duplicated line for line, so both loops get the same change, and the header comment now says what asciiDigits does for them. The default variant strips characters with IconCache.shouldStrip and caps at 120. It ignores the new field entirely, because a free-text field should keep whatever script the user types. The error state is still cleared after every edit, and a non-String argument still fails at the cast before either state is set. The inline comment in case 0 said only that such digits pass the filter. I extend it to say they are kept as typed unless asciiDigits is set, so it stays true.

Two examples. For "+1 (555) 12-3", the current lines store "+1 555 12-3", because the parentheses are neither digits nor in "+- ". The new lines store the same string whether or not the option is set, since every kept digit is already ASCII. For U+0660 U+0661 U+0662 '-' U+0663, the current lines store those five characters unchanged. With asciiDigits false, the new lines do the same. With asciiDigits true, they store "012-3".

A test should pin down four things. Variant 0 built with the three-argument constructor returns native digits unchanged. Variants 0 and 1 built with true return ASCII digits in the same positions. A string longer than 20 characters is cut at 20 in both modes. The default variant with true produces exactly what it produces with false.

Nothing outside this class needs to change. Callers that want the normalised form pass true as the fourth argument, and the existing screen keeps using the three-argument form until someone decides it should opt in.

@@ -1,8 +1,10 @@
 /*
  * Filters text typed into an input, writes the result into a MutableState and then clears a second
  * error state. Variants 0 and 1 run identical steps: they keep characters that Character.isDigit
- * accepts or that StringSearch.contains finds in "+- ", then apply StringSearch.take with 20. Any
- * other variant drops characters for which IconCache.shouldStrip is true and uses 120.
+ * accepts or that StringSearch.contains finds in "+- ", then apply StringSearch.take with 20. When
+ * asciiDigits is set, variants 0 and 1 store every accepted digit in its ASCII 0 to 9 form. Any
+ * other variant drops characters for which IconCache.shouldStrip is true, uses 120 and ignores
+ * asciiDigits.
  */
 package app.screen;
 
@@ -17,11 +19,17 @@
     public final int variant;
     public final MutableState text;
     public final MutableState error;
+    public final boolean asciiDigits;
 
     public InputFilter(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    public InputFilter(MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.variant = i;
         this.text = mutableState;
         this.error = mutableState2;
+        this.asciiDigits = z;
     }
 
     @Override
@@ -35,8 +43,11 @@
                     for (int i = 0; i < str.length(); i++) {
                         char charAt = str.charAt(i);
                         // Character.isDigit accepts any Unicode decimal digit, not just 0 to 9, so
-                        // Arabic-Indic digits, for example, pass this filter too.
-                        if (Character.isDigit(charAt) || StringSearch.contains("+- ", charAt)) {
+                        // Arabic-Indic digits, for example, pass this filter too. They are kept as
+                        // typed unless asciiDigits is set, which stores each as its 0 to 9 form.
+                        if (Character.isDigit(charAt)) {
+                            sb.append(this.asciiDigits ? (char) ('0' + Character.digit(charAt, 10)) : charAt);
+                        } else if (StringSearch.contains("+- ", charAt)) {
                             sb.append(charAt);
                         }
                     }
@@ -52,7 +63,9 @@
                     StringBuilder sb2 = new StringBuilder();
                     for (int i2 = 0; i2 < str2.length(); i2++) {
                         char charAt2 = str2.charAt(i2);
-                        if (Character.isDigit(charAt2) || StringSearch.contains("+- ", charAt2)) {
+                        if (Character.isDigit(charAt2)) {
+                            sb2.append(this.asciiDigits ? (char) ('0' + Character.digit(charAt2, 10)) : charAt2);
+                        } else if (StringSearch.contains("+- ", charAt2)) {
                             sb2.append(charAt2);
                         }
                     }
